When a song's file is read-only, ReplayGain is still computed and set on the song. Only afterwards does the user get a message that the new value may not have been saved permanently. For libraries with many locked or read-only files, a batch run therefore wastes time and produces a flood of such warnings.

The analysis needs an option that leaves songs with read-only files untouched. Those songs should count as skipped, not failed. The option is off by default so existing setups behave as before, and it must survive copying and take part in task comparison.

At present, skip() looks at one thing only: whether a track ReplayGain already exists while replaceExistingValue is false. If so, the task is marked skipped and runBefore returns early with a debug line saying the value is already set. Otherwise the task goes on to extract the value from the pump results and call setReplayGain. That method stores the value on the song first and only then checks song.canWrite(). If the file cannot be written, it posts a localized message that the value may not have been saved permanently.

The order is the weak point. Writability is known before any work starts, but the code finds it out after the value has already been set. A user who knows some files are locked has no way to say "don't bother with those". The only choices are replacing everything or replacing nothing that already has a value. The read-only warning is the right reaction when the user wants the value anyway, so it should stay. What is missing is a way to avoid the situation altogether.

I want a second boolean option next to replaceExistingValue, named skipReadOnlyFiles, with a getter and setter in the same style. It defaults to false, which keeps every current result the same. The editor reads and writes replaceExistingValue through isReplaceExistingValue and setReplaceExistingValue, and those stay exactly as they are. The editor can expose the new option later through the new accessors.

The decision belongs in skip(), not in runBefore or setReplayGain. skip() is already where the task decides whether a song is left alone, and it already sets the skipped flag and marks the task succeeded. A read-only song skipped by choice should end up in exactly that state: skipped, succeeded, and no failure message. Putting the check in setReplayGain instead would mean the extraction work had already been done. It would also force me to invent a new state between "stored" and "failed", which is the awkwardness I want to avoid. The pump probably consults skip() before running as well, but that still has to be checked. Either way, deciding there is the earliest point this file controls.

To keep the debug output honest, I split skip() into two small private checks. The first, keepsExistingValue(), holds the existing condition unchanged: not replacing and a track ReplayGain present. The second, skipsReadOnlyFile(), is true when skipReadOnlyFiles is set and getSong().canWrite() is false. skip() returns true if either holds. The early return in runBefore then asks keepsExistingValue() to choose its message. It logs the old "already set" text when that reason applies, and a new "since its file is read-only" text otherwise. When both reasons hold, the old message wins, which is accurate and matches today's output for those songs.

The new check calls canWrite() on the song. That call is already made in setReplayGain, so I am not reaching for anything new. When the option is off, the && short-circuits and canWrite() is not called during skip() at all. The current call pattern for default-configured tasks therefore stays the same.

Here are two examples. Take a song with no stored ReplayGain, a read-only file, replaceExistingValue false, and the new option off. keepsExistingValue() is false and skipsReadOnlyFile() is false because the option is off, so skip() returns false, exactly as today. runBefore extracts the value, setReplayGain stores it on the song, and the read-only message is posted. Now turn the option on. skipsReadOnlyFile() becomes true, so skip() returns true, setSkipped(true) and setSucceeded(true) run, and runBefore returns after logging the read-only debug line. No value is stored and no message is added.

The second example is a writable song that already has a ReplayGain, with replaceExistingValue false. keepsExistingValue() is true, so skip() is true whatever the new option says, and the old debug text is logged. The outcome is identical to the present lines.

Because this is a persisted entity with a copy and an equality method, the option has to travel with the task. createDeepCopy currently carries over replaceExistingValue and the online-resources flag. Without a change, a copied task would silently lose the new setting, so the clone gets skipReadOnlyFiles too. equals compares replaceExistingValue after the superclass check. Two tasks that differ only in the new option must not be equal, so the comparison gains that field. The comments on those methods talk about "both flags" and about replaceExistingValue alone, so I reword them. The comment on skip() says only the presence of a track ReplayGain matters, and that stops being true. The header comment describing what skip() decides needs the same correction.

The new field is persisted like the existing one. Rows saved before this change simply will not have it, and the intended meaning in that case is false. Since the default is off, older saved tasks keep behaving exactly as they did. I am not touching the name or meaning of replaceExistingValue, nor the localized keys already in use.

I leave the read-only warning in setReplayGain as it is. With the option off it is still the only signal the user gets, and with the option on it can no longer fire for songs that were read-only at skip time. The only case left is a file whose writability changes between the skip decision and storing the value, and the warning remains correct there.

A test should pin down the four combinations of the two flags against a read-only and a writable song. It should check that skip() returns true only when the value is kept or the option is on with an unwritable file, and that isSkipped and hasSucceeded are both true in those cases. It should also check that a deep copy keeps the new flag and that equals distinguishes tasks differing only in it.

@@ -2,7 +2,8 @@
  * Computes a track's ReplayGain and stores it on the song. createPipeline delegates to
  * ReplayGainAlgorithm. runBefore later reads the results that its parent AudioPumpAnalysisTask
  * collected, turns them into a ReplayGain value using the audio's sample size, and stores that
- * value. skip() first decides whether an existing value is kept, and as a side effect marks the
+ * value. skip() first decides whether an existing value is kept or, if so configured, whether a
+ * song with a read-only file is left alone, and as a side effect marks the
  * task succeeded, so only a failed extraction resets that flag. Errors inside runBefore are
  * rethrown as AnalysisException.
  */
@@ -31,6 +32,11 @@
      * When false, songs that already have a track ReplayGain are left unchanged.
      */
     private boolean replaceExistingValue;
+    /**
+     * When true, songs whose files are read-only are not analyzed, since a new value could not
+     * be saved to the file permanently.
+     */
+    private boolean skipReadOnlyFiles;
 
     /**
      * Constructor.
@@ -49,6 +55,14 @@
 
     public void setReplaceExistingValue(final boolean replaceExistingValue) {
         this.replaceExistingValue = replaceExistingValue;
+    }
+
+    public boolean isSkipReadOnlyFiles() {
+        return skipReadOnlyFiles;
+    }
+
+    public void setSkipReadOnlyFiles(final boolean skipReadOnlyFiles) {
+        this.skipReadOnlyFiles = skipReadOnlyFiles;
     }
 
     @Override
@@ -71,7 +85,10 @@
         final long start = System.currentTimeMillis();
         try {
             if (skip()) {
-                if (LOG.isDebugEnabled()) LOG.debug("Skipped " + getSong() + " since TrackReplayGain is already set.");
+                if (LOG.isDebugEnabled()) {
+                    if (keepsExistingValue()) LOG.debug("Skipped " + getSong() + " since TrackReplayGain is already set.");
+                    else LOG.debug("Skipped " + getSong() + " since its file is read-only.");
+                }
                 return;
             }
             final Task parent = getParent();
@@ -125,27 +142,38 @@
 
     @Override
     public boolean skip() {
-        // Only the presence of a track ReplayGain matters; for example, with replacing off and a
-        // value already stored, the result is true.
-        final boolean skip = !replaceExistingValue && getSong().getTrackReplayGain() != null;
+        // Skips when an existing track ReplayGain is kept, or when read-only files are to be
+        // skipped and the song's file cannot be written.
+        final boolean skip = keepsExistingValue() || skipsReadOnlyFile();
         setSkipped(skip);
         setSucceeded(true);
         return skip;
+    }
+
+    private boolean keepsExistingValue() {
+        // With replacing off and a value already stored, the existing value is kept.
+        return !replaceExistingValue && getSong().getTrackReplayGain() != null;
+    }
+
+    private boolean skipsReadOnlyFile() {
+        return skipReadOnlyFiles && !getSong().canWrite();
     }
 
     @Override
     public boolean equals(final Object o) {
         if (!super.equals(o)) return false;
         final AnalyzeReplayGain that = (AnalyzeReplayGain) o;
-        // Besides the superclass check, replaceExistingValue must also match.
-        return replaceExistingValue == that.replaceExistingValue;
+        // Besides the superclass check, replaceExistingValue and skipReadOnlyFiles must also match.
+        return replaceExistingValue == that.replaceExistingValue
+                && skipReadOnlyFiles == that.skipReadOnlyFiles;
     }
 
     @Override
     public AnalyzeReplayGain createDeepCopy() {
         final AnalyzeReplayGain clone = new AnalyzeReplayGain();
-        // Carries over both flags and copies child tasks recursively.
+        // Carries over all flags and copies child tasks recursively.
         clone.replaceExistingValue = replaceExistingValue;
+        clone.skipReadOnlyFiles = skipReadOnlyFiles;
         clone.setUseOnlineResources(isUseOnlineResources());
         final Task[] tasks = getTasks();
         for (final Task task : tasks) {
